The Millennial banner always reloads once a minute, and the app cannot change that interval. An app should be able to set a different reload interval when it creates the provider, and a zero or negative value should be rejected rather than accepted silently.

The reload period lives in `refreshTimeInMs`, a private field fixed at `60 * 1000`. It is used in two places: the refresh thread sleeps for it between messages, and `requestCompleted` uses it as the delay for `sendEmptyMessageDelayed`. Nothing can change it after construction. The provider is built inline inside a builder chain, `withAdProvider(new AdProviderMillenial(MILLENNIAL_APID, true))`, so an app that wants a different rhythm has no way to get one.

I'll add a public setter that returns `this`, so it chains directly after the constructor inside the same `withAdProvider(...)` call. The existing two-argument constructor and its callers stay as they are, and the default remains one minute.

A constructor overload would also work. I prefer the setter because it keeps the constructor signature small and leaves room for other options later.

The setter must reject values that are zero or negative:
- With 0, the loop would call `sleep(0)` and post a message on every iteration.
- With a negative value, `sleep` throws `IllegalArgumentException`. The catch then calls `stopRefresh()` from the refresh thread itself, and joining the current thread never returns.

So I throw `IllegalArgumentException` for any value `<= 0`. That fails loudly at setup instead of spinning or hanging later.

The field is written by the app thread and read by the background thread, so I make it `volatile`. I also rewrite its comment, which currently states only the fixed minute and its two uses. A new value takes effect on the refresh thread's next sleep and on the next completed request. A sleep already in progress, or a delayed message already posted, keeps the old delay.

Examples:
- With no call, both the sleep and the post-completion delay are 60000 ms, exactly as today.
- After `setRefreshInterval(30000)`, both are 30000 ms.
- `setRefreshInterval(0)` and `setRefreshInterval(-5)` throw, and the field keeps its previous value.

A test should check three things:
- The default is 60000.
- The setter returns the same instance.
- Non-positive values throw and leave the stored interval unchanged.

@@ -56,14 +56,30 @@
 	private boolean smallBannersOnly = true;
 	private Thread refreshThread;
 	/**
-	 * 60 * 1000 ms is one minute, used both as the thread's sleep and as the delay after a
-	 * completed request.
-	 */
-	private int refreshTimeInMs = 60 * 1000;
+	 * Defaults to 60 * 1000 ms, one minute, and can be changed with setRefreshInterval; used both
+	 * as the thread's sleep and as the delay after a completed request. Volatile because the
+	 * refresh thread reads it.
+	 */
+	private volatile int refreshTimeInMs = 60 * 1000;
 
 	public AdProviderMillenial(String apid, boolean smallBannersOnly) {
 		this.millennialId = apid;
 		this.smallBannersOnly = smallBannersOnly;
+	}
+
+	/**
+	 * Sets how often a shown banner is reloaded. The new interval applies from the refresh
+	 * thread's next sleep and to the delay after the next completed request.
+	 *
+	 * @param refreshIntervalMs interval in milliseconds, must be greater than zero
+	 * @return this provider, so the call can be chained after the constructor
+	 */
+	public AdProviderMillenial setRefreshInterval(int refreshIntervalMs) {
+		if (refreshIntervalMs <= 0) {
+			throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+		}
+		this.refreshTimeInMs = refreshIntervalMs;
+		return this;
 	}
 
 	@Override
